The reply to the access point plan call gives each rule's begin and end only as text, so every caller that wants to know which rules apply at a certain time must read that text and handle windows that run past midnight. Let a caller ask the reply for the rules in force at a given minute of the day, and get either time as minutes after midnight. The begin counts as inside, the end does not. Unreadable times must be recognisable and never match, and an impossible minute should be refused. The existing fields stay as they are.

The rule element in the reply is a plain holder: a period, a beginTime and an endTime, all strings, and its comment says outright that nothing here parses or checks the times. That is fine for showing the plan on a screen, but the natural question to put to a plan is which of its rules apply at some moment, and the class gives no help with it. Each caller has to split the text, turn it into numbers and compare them.

The comparison is where this goes wrong most easily. A plan for an access point may well have a window such as 22:30 to 06:15, where the begin is later in the day than the end. A caller who writes the obvious test, at or after begin and before end, gets a rule that never matches. I want that logic in one place, beside the fields it reads, instead of leaving it to whoever uses the reply.

I measure everything in minutes after midnight. The begin minute belongs to the window and the end minute does not, so two rules that meet at 08:00 do not both claim that minute. When begin is not later than end, the minute must lie between them; when begin is later, the window wraps, and the minute must be at or after begin or else before end. Equal times make an empty window under this reading. Someone could argue that they mean a whole day, but nothing in the reply says so, and 00:00 to 24:00 expresses a full day without guessing.

Take a rule with 22:30 and 06:15. Today the caller receives those two strings and nothing more. With the new methods the begin reads as 1350 and the end as 375. Asking for minute 1380, which is 23:00, returns the rule, because 1380 is at or past 1350. Minute 720, noon, satisfies neither half and returns an empty list. Minute 375 is also outside, while 374 is inside. For an ordinary rule of 08:00 to 17:30 the numbers are 480 and 1050, so noon matches.

The shape of the text is the one real assumption. Hours and minutes with a colon is probably what the service sends, but that still has to be checked against a live reply. I therefore accept one or two digits for the hour, exactly two for the minutes, and nothing else. Text such as 22:30:00, an hour of 25 or a missing value reads as -1, and a rule with such a time is left out of the answer. Because both minute readings are public, a caller can tell an unreadable rule from one that simply does not apply. Guessing at a wider set of formats would hide a mistake instead of showing it.

I considered changing beginTime and endTime to a numeric or time type, which looks cleaner at first. But Gson fills those public string fields directly from the reply, so changing their type would alter the binding and break any code that reads them as text. Adding methods next to the fields leaves both alone. I also stay with plain int arithmetic and a regular expression instead of the java.time classes, since this client may run on older Android versions, and 24:00 as an end would need special handling there anyway.

The period is deliberately not interpreted. It is a free string, and I have no basis for deciding whether it names weekdays, dates or something else. The lookup returns whole rule elements, so the caller still has the period to test. The comment has to say that it is ignored, and the same goes for apEnable, because a reader might otherwise take a match to mean that the access point is switched on. It also says that the minute is on the plan's own clock, as no zone is handled here.

An argument outside 0 to 1439 is a programming error, and it must not slip through: 1500 would satisfy the first half of the wrapped test and match an overnight rule. I reject it with an IllegalArgumentException before looking at any rule, so the result does not depend on what the list holds. The constructor starts rules as an empty list, but a JSON null in the reply would still overwrite it, so the lookup treats a null list as empty and skips null entries.

The comment on the time fields becomes untrue once something does read them, so it has to change, and the description at the top should mention the new ability. The constructor reports to MethodTrace with a numeric id. Those numbers are probably assigned elsewhere, so I leave the new methods untraced instead of inventing ids that might collide.

Tests should bind a small JSON reply and pin the boundaries: begin inside, end outside, both sides of midnight for a wrapped window, 24:00 as an end, and equal times matching nothing. They should also cover an unreadable or absent time giving -1 and no match, -1 and 1440 being refused as arguments, matching rules coming back in the reply's order, and the two strings still holding exactly the text received.

@@ -1,6 +1,7 @@
 /*
  * Sends the civil.ag.GetApPlan call. The request names a deviceId and an apId, and the reply
  * carries apEnable plus a list of rules, each a period with begin and end times kept as strings.
+ * The reply data can also pick out the rules whose times take in a given minute of the day.
  * build passes Gson's JSON of data with the method name to buildCivilApi, and createResponse
  * returns the Response that binds the reply.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,13 +49,44 @@
 
     public static class ResponseData {
 
+        private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public static class RulesElement {
             public String period;
             /**
-             * Times are kept as the reply's text, and nothing here parses or checks them.
+             * Times are kept as the reply's text. beginMinute and endMinute read them as hours
+             * and minutes, such as 22:30, without changing them.
              */
             public String beginTime;
             public String endTime;
+
+            /**
+             * Minutes after midnight, or -1 if the text is not hours and minutes.
+             */
+            public int beginMinute() {
+                return toMinuteOfDay(beginTime);
+            }
+
+            /**
+             * Minutes after midnight, 1440 for 24:00, or -1 if the text is not hours and minutes.
+             */
+            public int endMinute() {
+                return toMinuteOfDay(endTime);
+            }
+
+            private boolean covers(int minuteOfDay) {
+                int begin = beginMinute();
+                int end = endMinute();
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin <= end) {
+                    return minuteOfDay >= begin && minuteOfDay < end;
+                }
+                // The window runs past midnight.
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
         }
 
         public int apEnable;
@@ -64,6 +98,36 @@
             // apEnable reads 0 if it is also absent.
             rules = new ArrayList<>();
             MethodTrace.exit(72042);
+        }
+
+        /**
+         * The rules in force at a minute after midnight (0 to 1439) on the plan's own clock, in
+         * the reply's order. The begin is inside a rule and the end is not. period and apEnable
+         * are not looked at, and a rule with an unreadable time is left out.
+         */
+        public List<RulesElement> rulesAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            List<RulesElement> found = new ArrayList<>();
+            if (rules != null) {
+                for (RulesElement rule : rules) {
+                    if (rule != null && rule.covers(minuteOfDay)) {
+                        found.add(rule);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static int toMinuteOfDay(String text) {
+            Matcher matcher = HOUR_MINUTE.matcher(text == null ? "" : text);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
         }
     }
 
